The two alternative-journey lookups, plain and intent-based, each assemble the same ten-value journey request in their own copy. The copies differ only in which departure time and POIs they use, so any change to the request has to be made twice. The intent variant also depends on a bare return after each reported error to avoid completing the same result twice. Have the request assembled in one place, with each lookup deciding only what is specific to it. Results, error types and messages, logged failures and per-subscription behaviour must stay as they are.

Both alternative-journey lookups start from a known journey and need a JourneyRequest to hand to planAlternativeJourney. Today emitSegment prepares it for the plain lookup and emitMonitoredSegment for the intent-based one. Each is a void method that takes a SingleEmitter and finishes by calling emitter.onSuccess. The interesting output, the request itself, is therefore never a return value; it only exists as a signal sent to an emitter, which makes the two methods awkward to share anything between.

The cost shows in the tail of both methods. Each collects the legs into a map from leg id to leg location, then calls the JourneyRequest constructor with ten positional arguments: the id, the STABLE_JOURNEY_SEGMENT_ID attribute cast to String, the departure time, name, latitude and longitude for each end, and the leg map. The two tails match except that one reads journey and the other decisionJourney. Four of those arguments are coordinates, each latitude sitting next to its longitude, so an update that reaches only one copy, or swaps two values in it, is easy to miss in review.

What really differs is small. The plain lookup sends the journey's planned departure and the journey's own POIs. The monitored one takes the POIs from the intent, refuses to go on if either is missing, and may move the departure into the intent's time window. Everything else, ids and legs included, comes from the journey in both cases. So the natural seam is a function of four things: the journey, a departure time, a departure place and an arrival place.

The second awkwardness is control flow. In the monitored method a missing POI is logged, reported through emitter.onError, and followed by a bare return whose only job is to stop the method from reaching onSuccess on an emitter that has already failed. The existing comment has to explain this. If someone adds a third check and forgets the return, the compiler may well not object, and the lookup would go on with a signal already delivered. An ordinary method that returns a value or throws cannot get into that state.

I therefore turn emitSegment into toJourneyRequest, which takes those four inputs and returns the request, and emitMonitoredSegment into toMonitoredJourneyRequest, which settles the departure and the POIs and then delegates. The plain lookup needs no helper of its own: it passes the journey's planned departure and POIs straight to toJourneyRequest. Both helpers are private and static, so changing their names and signatures reaches nobody outside this class.

With plain return values, Single.create is more machinery than the job needs, because there is no asynchronous callback to bridge. Single.fromCallable suits a synchronous computation that yields one value or throws. It keeps the two properties the comment in getAlternativeJourneys relies on: the work waits until subscription, so every subscription rebuilds the request and calls the API again, and an exception thrown while building becomes an error of the returned Single. One tiny difference is that fromCallable skips the computation if the subscriber has already disposed by the time it starts, which only avoids building a request nobody is waiting for.

I consider keeping the emitters and sharing only the constructor call. That would remove the duplicated argument list but leave the return-after-onError pattern and two void methods whose result is hidden in a side effect. I also consider building the request eagerly and wrapping it in Single.just. That is simpler still, but it would throw IllegalArgumentException directly from getAlternativeJourneysForIntent instead of delivering it to the subscriber, and it would freeze the request across resubscriptions. Both are changes a caller could notice, so neither is acceptable here.

Take a plain lookup for a journey with id j1 and legs a and b. Today emitSegment reads the planned departure and the two POIs, collects a map with keys a and b, and emits a request carrying j1, those POIs and that map. Under the new lines getAlternativeJourneys passes the same planned departure and POIs to toJourneyRequest, which collects the same two-entry map and returns a request with the same ten values in the same order. From there the flatMap into planAlternativeJourney is the same step as before.

Now take a monitored lookup whose intent has a departure POI but no arrival POI. Today the arrival branch logs the arrivalError event, calls onError with an IllegalArgumentException saying "Arrival POI is missing from monitored journey intent", and returns. Under the new lines the null check logs the same event and throws an exception of the same type with the same text, which fromCallable delivers to the subscriber. No request is produced, so planAlternativeJourney is never called. If both POIs are missing, the departure check still comes first and is the only one reported.

The failures that come out of the leg map also need to survive. Collectors.toMap throws IllegalStateException when two legs share an id, and NullPointerException when a leg has no location. Two legs both called a give an IllegalStateException on the subscriber today, and they give the same afterwards, since the collection still runs inside the deferred computation. I am not softening either case: whether a leg without a location ought to be tolerated is a question about what the server accepts, and it should not slip in under a restructuring.

Order of evaluation deserves a look too, because it decides which error wins when several things are wrong. In the shared method the leg map is still collected before any place is dereferenced, so a plain journey with duplicate leg ids and a missing POI still fails on the legs. In the monitored path the POI checks come first, then the departure time is settled, then the legs are collected. That is the sequence the present lines have.

I leave the time-window handling alone. It already produces a departureTimestamp in a local variable, and that variable now simply becomes the second argument of toJourneyRequest. The raw Map type of geolocations stays as well, because the constructor accepts it that way today and tightening the generic type would mean checking the declaration of JourneyRequest first.

Several comments become false and have to follow. The file header says the request is built inside Single.create, the note above the leg map gives the same reason for exceptions reaching the subscriber, and so does the comment in getAlternativeJourneys. The monitored method's Javadoc refers to emitSegment by name. Each needs to describe the new arrangement, and the SingleEmitter import goes because no method takes an emitter any longer. Construction of the repository with a client and settings, as the service locator does it, is not involved.

A test should go through the two public lookups with a stub client that captures the JourneyRequest. It should pin that the plain lookup sends the journey's own places and planned departure, and that the monitored one sends the intent's places while keeping the journey's id and legs. It should also pin that a missing POI arrives as an IllegalArgumentException through the Single and not from the method call, with no call to the client. Finally, subscribing twice to one returned Single should reach the client twice, which guards against someone replacing the deferral with an eager value.

@@ -2,8 +2,8 @@
  * Implements the routing API on top of a transport API client by turning SDK request objects into
  * query maps or request bodies and unwrapping each ApiResponse into domain results through RxJava
  * Singles. Route planning, transport trips and departures go straight to the client.
- * Alternative-journey lookups first build a JourneyRequest from a known journey inside
- * Single.create, send it through planAlternativeJourney, then resolve the requested journey and
+ * Alternative-journey lookups first build a JourneyRequest from a known journey on subscription,
+ * send it through planAlternativeJourney, then resolve the requested journey and
  * wrap it with the returned alternatives. Trip and departure queries take the region from the
  * shared Settings, and fall back to the default locale's language when the request gives none.
  */
@@ -39,7 +39,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 
 public class RoutingRepository implements RoutingApi
@@ -64,25 +63,20 @@
     }
 
     /**
-     * Completes the emitter with a JourneyRequest built from the journey's planned departure, its
-     * departure and arrival POIs, and a map from leg id to leg location. The stable segment id is
-     * read from the journey attributes and cast to String, so it is null when the attribute is
-     * absent.
-     */
-    private static void emitSegment(final VibeJourney journey, final SingleEmitter<JourneyRequest> emitter)
-    {
-        final Instant departureTimestamp = journey.getDepartureTimestampPlanned();
-
-        final Place departure = journey.getDeparturePoi();
-        final Place arrival = journey.getArrivalPoi();
-
+     * Builds the request shared by both alternative-journey lookups. The journey supplies the id,
+     * the stable segment id and the map from leg id to leg location; the departure time and both
+     * POIs are chosen by the caller. The stable segment id is read from the journey attributes and
+     * cast to String, so it is null when the attribute is absent.
+     */
+    private static JourneyRequest toJourneyRequest(final VibeJourney journey, final Instant departureTimestamp, final Place departure, final Place arrival)
+    {
         // Collectors.toMap throws IllegalStateException on duplicate leg ids and
-        // NullPointerException on a null leg location; because this runs inside Single.create,
-        // such exceptions reach the subscriber as errors.
+        // NullPointerException on a null leg location; because this runs inside
+        // Single.fromCallable, such exceptions reach the subscriber as errors.
         final Map geolocations = journey.getLegs().stream()
             .collect(Collectors.toMap(leg -> leg.getId(), leg -> leg.getLocation()));
 
-        final JourneyRequest request = new JourneyRequest(journey.getId(),
+        return new JourneyRequest(journey.getId(),
             (String)journey.getAttributes().get("STABLE_JOURNEY_SEGMENT_ID"),
             departureTimestamp,
             departure.getName(),
@@ -93,40 +87,28 @@
             arrival.getLongitude(),
             geolocations
         );
-        emitter.onSuccess(request);
-    }
-
-    /**
-     * Works like emitSegment, but takes the POIs from the intent and may move the departure into
-     * the intent's time window. The legs and ids still come from the decision journey.
-     */
-    private static void emitMonitoredSegment(final VibeJourneyIntent journeyIntent, final VibeJourney decisionJourney, final Instant intentTimestamp, final SingleEmitter<JourneyRequest> emitter)
-    {
-        final Place departure;
-        if (journeyIntent.getDeparturePoi() != null)
-        {
-            departure = journeyIntent.getDeparturePoi();
-        }
-        else
-        {
-            // The logged tracking event records the time elapsed from intentTimestamp until now;
-            // the return after onError keeps onSuccess from being called on an already failed
-            // emitter.
+    }
+
+    /**
+     * Builds the request for a monitored journey: the POIs come from the intent, and the departure
+     * may move into the intent's time window. The legs and ids still come from the decision
+     * journey. A missing POI is logged and then thrown as an IllegalArgumentException.
+     */
+    private static JourneyRequest toMonitoredJourneyRequest(final VibeJourneyIntent journeyIntent, final VibeJourney decisionJourney, final Instant intentTimestamp)
+    {
+        final Place departure = journeyIntent.getDeparturePoi();
+        if (departure == null)
+        {
+            // The logged tracking event records the time elapsed from intentTimestamp until now.
             Logger.e(() -> departureError(decisionJourney, intentTimestamp, journeyIntent));
-            emitter.onError(new IllegalArgumentException("Departure POI is missing from monitored journey intent"));
-            return;
-        }
-
-        final Place arrival;
-        if (journeyIntent.getArrivalPoi() != null)
-        {
-            arrival = journeyIntent.getArrivalPoi();
-        }
-        else
+            throw new IllegalArgumentException("Departure POI is missing from monitored journey intent");
+        }
+
+        final Place arrival = journeyIntent.getArrivalPoi();
+        if (arrival == null)
         {
             Logger.e(() -> arrivalError(decisionJourney, intentTimestamp, journeyIntent));
-            emitter.onError(new IllegalArgumentException("Arrival POI is missing from monitored journey intent"));
-            return;
+            throw new IllegalArgumentException("Arrival POI is missing from monitored journey intent");
         }
 
         // The decision journey's planned departure is used unless the intent schedules a time
@@ -147,21 +129,7 @@
             departureTimestamp = departureTimeInWindow.toInstant();
         }
 
-        final Map geolocations = decisionJourney.getLegs().stream()
-            .collect(Collectors.toMap(leg -> leg.getId(), leg -> leg.getLocation()));
-
-        final JourneyRequest request = new JourneyRequest(decisionJourney.getId(),
-            (String)decisionJourney.getAttributes().get("STABLE_JOURNEY_SEGMENT_ID"),
-            departureTimestamp,
-            departure.getName(),
-            departure.getLatitude(),
-            departure.getLongitude(),
-            arrival.getName(),
-            arrival.getLatitude(),
-            arrival.getLongitude(),
-            geolocations
-        );
-        emitter.onSuccess(request);
+        return toJourneyRequest(decisionJourney, departureTimestamp, departure, arrival);
     }
 
     /**
@@ -337,10 +305,15 @@
     @Override
     public Single<RoutingAlternativeJourneysResponse> getAlternativeJourneys(final VibeJourney journey)
     {
-        // Single.create defers building the request until subscription, so each subscription
+        // Single.fromCallable defers building the request until subscription, so each subscription
         // rebuilds it and calls the API again. Any exception thrown while building it becomes an
-        // error of the returned Single.
-        return Single.<JourneyRequest>create(emitter -> emitSegment(journey, emitter))
+        // error of the returned Single. A plain lookup uses the journey's own departure and POIs.
+        return Single.fromCallable(() -> toJourneyRequest(
+                journey,
+                journey.getDepartureTimestampPlanned(),
+                journey.getDeparturePoi(),
+                journey.getArrivalPoi()
+            ))
             .flatMap(api::planAlternativeJourney)
             .map(ApiResponse::getData)
             .flatMap(alternativeJourneysResponse -> fetchAlternatives(journey, null, alternativeJourneysResponse));
@@ -351,8 +324,8 @@
     {
         // The monitored variant reports missing intent POIs as IllegalArgumentException errors
         // before any API call is made. It passes the intent through so the result carries it.
-        return Single.<JourneyRequest>create(
-            emitter -> emitMonitoredSegment(journeyIntent, knownVibeJourneyForIntent, intentTimestamp, emitter)
+        return Single.fromCallable(
+            () -> toMonitoredJourneyRequest(journeyIntent, knownVibeJourneyForIntent, intentTimestamp)
         )
             .flatMap(api::planAlternativeJourney)
             .map(ApiResponse::getData)
